The registry that tracks pending install offers can lose its broadcast receiver under concurrent use. Offers are registered from one code path while install events arrive on another. When the last pending offer is cleared, the receiver is released, even if a new offer is being added at that same moment. The new offer then sits in the registry with nothing listening, so its install start, finish, fail and open events are never reported. Two simultaneous registrations can also leave an extra receiver registered that is never released. Receiver registration must always match whether any offers are pending.

The registry keeps pending offers in a `ConcurrentHashMap` and owns one `ActionReceiver` that it registers with `LocalBroadcastDispatcher`. The offer path in `OfferActionUtils` calls `registerReceiver()` and then `putOffer(adInfo.getId(), adInfo)` as two separate calls. The receiver side calls `removeOfferAndDispatch` when an install is opened. That method removes the offer, dispatches the event, and then releases the receiver when `pendingOffers.size() == 0 && actionReceiver != null`. The map is thread-safe, but the pairing of the map with the `actionReceiver` field is not. No lock covers a check of the field together with a change to it, or a check of the map size together with releasing the receiver.

Two interleavings break this. In the first, offer X is pending and the receiver is registered. Thread B starts showing offer Y and calls `registerReceiver()`, which sees a non-null `actionReceiver` and does nothing. Thread A then handles the open event for X: `remove` empties the map, the size check passes, and `unregisterReceiver()` releases the receiver and sets the field to null. Thread B then calls `putOffer`, so Y is pending with no receiver registered. Today Y's install events go nowhere, and Y stays in the map until some later offer happens to register a receiver again. In the second interleaving, two threads enter `registerReceiver()` while the field is null. Both create a receiver and both register it. The field keeps only the last one, so the other stays registered and can never be released by `unregisterReceiver()`.

What I want is one invariant: whenever an offer is in the map, a receiver is registered, and at most one receiver is registered at a time. I will guard the registration state with the registry instance's monitor. `registerReceiver()` and `unregisterReceiver()` become `synchronized`, which fixes the double registration. `putOffer` also becomes `synchronized`, and after storing the offer it calls `registerReceiver()` itself. The caller's earlier register call then no longer has to be the one that keeps the receiver alive. If a removal released the receiver between the two calls, the put registers it again. If the receiver is still there, the call is a cheap no-op, so callers that register first and then put still get exactly what they get today.

On the removal side, I will replace the unguarded size-and-field check with a small private `synchronized` helper. It releases the receiver only if `pendingOffers.isEmpty()` while holding the same lock. Because `putOffer` stores and registers under that lock, either the helper sees the new offer and keeps the receiver, or it releases first and the put registers again. There is no window in which an offer is pending without a receiver. The `actionReceiver != null` part of the old condition is already handled inside `unregisterReceiver()`, so the helper does not repeat it.

I considered holding the lock around the whole of `removeOfferAndDispatch`, including `OfferActionUtils.handleAction`. I decided against it. That call probably does tracking work that should not block offer registration, and the order of dispatch before release stays the same without it. The `remove` itself does not need the lock, because the map is concurrent and only the emptiness check is tied to the receiver state. A double-checked lock on the field, in the style of `getInstance`, would fix the double registration but not the put-versus-release race. That race needs the map update and the receiver state under one monitor.

Edge cases: `registerReceiver()` still returns early when `context` is null, so a put without a context stores the offer just as it does today. The `dispatchInstallStart`, `dispatchInstallFinish` and `dispatchInstallFail` methods only read the map and never touch the receiver, so they stay unchanged. The lock is reentrant, so `putOffer` calling `registerReceiver()` and the helper calling `unregisterReceiver()` cannot deadlock.

With the new code, the first interleaving ends with Y stored and `putOffer` seeing a null field and registering a fresh receiver, so Y's events are delivered. The second ends with one thread registering and the other seeing a non-null field, so exactly one receiver exists.

A test should run a removal of the last offer and a register-then-put of a new offer in the awkward order. It should assert that a receiver is registered afterwards and that an event for the new offer reaches `handleAction`. A second test should call `registerReceiver()` from several threads and check that releasing once leaves no receiver registered.

@@ -38,14 +38,24 @@
     return instance;
   }
 
-  private void unregisterReceiver() {
+  private synchronized void unregisterReceiver() {
     if (actionReceiver != null) {
       LocalBroadcastDispatcher.getInstance(context).unregisterReceiver(actionReceiver);
       actionReceiver = null;
     }
   }
 
-  public void registerReceiver() {
+  /**
+   * Releases the receiver only when no offer is pending. Runs under the same lock as
+   * {@link #putOffer(String, AdInfo2)} so an offer added concurrently is never left unobserved.
+   */
+  private synchronized void unregisterReceiverIfIdle() {
+    if (pendingOffers.isEmpty()) {
+      unregisterReceiver();
+    }
+  }
+
+  public synchronized void registerReceiver() {
     if (context == null) {
       return;
     }
@@ -61,8 +71,11 @@
     }
   }
 
-  public void putOffer(String packageName, AdInfo2 adInfo) {
+  public synchronized void putOffer(String packageName, AdInfo2 adInfo) {
     pendingOffers.put(packageName, adInfo);
+    // The receiver may have been released by removeOfferAndDispatch() between the caller's
+    // registerReceiver() and this call; make sure the pending offer is still observed.
+    registerReceiver();
   }
 
   public void dispatchInstallStart(String pkName, String trackingId) {
@@ -105,9 +118,7 @@
       params.clickInfo.packageName = trackingId;
       OfferActionUtils.handleAction(OfferActionUtils.TYPE_OPEN_INSTALLED, adInfo, params);
     }
-    if (pendingOffers.size() == 0 && actionReceiver != null) {
-      unregisterReceiver();
-    }
+    unregisterReceiverIfIdle();
 
   }
 }
